The offline event cache behind the statistics reporter is unmanaged. Every event that cannot be delivered becomes one file in the log directory, and nothing ever limits how many pile up. If the server keeps refusing events, the directory simply grows. The resend runs in whatever order the file system lists the files, so events can arrive out of time order. Resends that overlap, for example a session start on top of a lifecycle restart, can post the same file twice. The cache should stay bounded by dropping the oldest events first, resend oldest first, and never run two resend passes at once.

Today every event that fails to reach the server ends up in one encrypted file inside the log directory, named after the event's millisecond timestamp. This happens when the post throws nothing but the reply lacks the success text, or when there is no network at all. Both branches of sendUserLog build the directory path themselves and call fileUtils.writeFile directly. Nothing looks at how many files are already there. uploadCachedLogs deletes a file only when the reply contains the escaped success marker. So if the endpoint stays unhappy for a while, every start and leave keeps adding a file and none are removed. On a device that runs offline for weeks, or against a server that rejects the payload, the cache has no ceiling.

The resend path has two more rough edges. uploadCachedLogs takes dirFile.listFiles() as is, and its own comment says the files are posted "in listing order". File.listFiles makes no promise about order, so a leave can reach the server before the start that opened its session. The method is also called from three places: startSession, the empty-store branch of the lifecycle handler, and the timeout branch of the lifecycle handler. Each call starts its own thread over its own snapshot of the directory. Nothing stops a second thread from starting while the first is still posting. Both then read the same file and post it, and the server receives the event twice before either thread gets to delete it.

I want one place that owns cache writes, one place that owns cache listing, and a single-flight rule for the resend. The listing helper, listCachedLogFiles, returns the directory contents sorted oldest first. A missing directory gives an empty array, and so does a null from listFiles, which the current code would dereference through logFiles.length. The sort key is the file name parsed as a long, because that is the timestamp sendUserLog wrote. If a name does not parse, I fall back to lastModified, which is also epoch milliseconds, so the two kinds of key compare sensibly. Equal keys are broken by name so the comparator stays consistent.

Take two cached files named 1700000005000 and 1700000001000. Today they go out in whichever order the directory lists them, which may well be the newer one first. After the change the 1700000001000 file is always posted first, and each later file only after the earlier one's post has returned.

The write helper, cacheUserLog, is where the bound lives. It lists the cache the same way, oldest first. It deletes however many of the oldest files are needed to leave room for one more under maxCachedLogFiles, which I set to 500. Only then does it write the new file with the same fileUtils.writeFile call and arguments the two branches use today. With 500 files cached, the excess is 500 minus 499, so one file goes: the oldest. The directory is back at 500 after the write. With 10 files cached, the excess is negative, nothing is deleted, and the write behaves exactly as before. I make the helper synchronized so that two sendUserLog threads failing at the same moment do not both prune from the same stale listing and delete more than they need to.

Dropping the oldest rather than refusing the newest is deliberate. The newest events describe the current session. An old leave that has sat for weeks is worth less than today's start. If the cache has to lose something, it should lose history, not the present.

The helper declares throws Exception. Both call sites already sit inside try blocks that catch Exception around the encryption and the write, so their error handling does not change. An exception from pruning or writing is printed just as a write failure is today, and the event is lost in the same way it would be now. In uploadCachedLogs, fileUtils.deleteFile is already called inside a try, so I treat it as possibly throwing and do not call it unguarded anywhere else.

For the single-flight rule I add an AtomicBoolean, uploadingCachedLogs. The thread starts only when compareAndSet(false, true) succeeds. The thread body wraps the whole loop in try/finally and clears the flag in the finally, so an unexpected runtime error still releases it. A call that arrives while a pass is running does nothing. That is acceptable because the files it would have sent stay on disk. Files that land after the running pass took its listing are also left for the next call to uploadCachedLogs, which already happens on every session start. I considered queueing a follow-up pass instead. That would need a second flag, and every caller already re-triggers the upload often enough, so I keep it to the plain gate.

I also considered making uploadCachedLogs itself synchronized. That does not help, because the work happens on the spawned thread after the method has already returned. The gate has to be held by the thread, which is why the flag is released from inside run and not at the end of the method.

The upload loop keeps its per-file behaviour. It reads the content and skips an empty result without deleting it. It posts the encrypted text unchanged, deletes the file only on the same success marker, and prints an exception and moves on. There is one new interaction. A concurrent cacheUserLog may prune a file that the running pass listed but has not read yet. The read then probably comes back empty and the loop skips that file, which is the right outcome for a file that was meant to disappear. Whether readFile returns an empty string for a missing file is still to be checked in the file utilities. The existing isEmpty guard suggests that is how unreadable files surface.

The file name stays the event timestamp. The content stays the encrypted bracketed array. The upload still posts to the same path with the same body. The server and any files already on disk see no difference, and files written by the old code are picked up, sorted and resent like new ones. The comment on logDir stays true. I extend the comments that describe the old behaviour: the class header now says the resend goes oldest first, one run at a time, into a capped directory. The uploadCachedLogs comment no longer claims listing order. The comment at the online failure branch notes that old files give way when the cache is full.

Nothing a caller sees changes. startSession, reportShareUrl and the public sessionStarted flag keep their signatures and behaviour. The new flag is a private instance field, so a test that resets the singleton gets a fresh one. The imports grow by Arrays and Comparator, which the sort needs. I use an anonymous Comparator instead of a lambda so the code keeps the style of the anonymous Runnable classes around it.

A test should pin three things. First, after writing more than the cap's worth of cached events, the directory holds exactly the cap and the survivors are the newest timestamps. Second, with files named out of order, the upload posts them in ascending timestamp order. Third, two back-to-back calls to uploadCachedLogs while the first pass is blocked in its post lead to each file being posted once, and the flag is clear again after the pass ends, including when a post throws. A directory containing a non-numeric file name is a useful extra case: the listing must still sort without throwing and must include that file in lastModified order.

@@ -6,8 +6,9 @@
  * The session is also closed when the last started activity is destroyed. Each event is merged
  * with cached device parameters, AES-encrypted and posted on a new thread. When the post fails or
  * there is no network, the event is written to a log directory, and uploadCachedLogs resends those
- * files later. The static sessionStarted flag is shared by startSession, the lifecycle path and
- * the destroy handler.
+ * files later, oldest first and one run at a time. The log directory is capped: when it is full,
+ * the oldest cached events are dropped to make room for new ones. The static sessionStarted flag
+ * is shared by startSession, the lifecycle path and the destroy handler.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -56,6 +59,15 @@
      * the event's millisecond timestamp.
      */
     private String logDir = "log/";
+
+    /**
+     * Upper bound on the number of event files kept in logDir. When a new event has to be cached
+     * and the limit is reached, the oldest files are deleted first.
+     */
+    private final int maxCachedLogFiles = 500;
+
+    // 是否正在上传缓存日志,避免多个线程同时上传同一批文件
+    private final AtomicBoolean uploadingCachedLogs = new AtomicBoolean(false);
 
     // 公共属性数据
     private static HashMap<String,String> commonParams = new HashMap<>();
@@ -171,23 +183,24 @@
         if (DeviceUtil.isNetworkAvailable(context)) {
             // Runs only with network; the directory holds files written by sendUserLog when it
             // could not deliver an event.
-            File dirFile = new File(baseDir + File.separator + logDir);
-
-            if (dirFile.isDirectory()) {
-                // 列出文件夹
-                final File[] logFiles = dirFile.listFiles();
-                // Files are posted in listing order on one background thread. Each file's content
-                // is sent unchanged, since it was encrypted when it was written.
-                if (logFiles.length > 0) {
-                    // 在子线程中遍历上传与删除
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
+            // 列出文件夹,按时间戳从旧到新
+            final File[] logFiles = listCachedLogFiles();
+            // Files are posted oldest first on one background thread. Each file's content is sent
+            // unchanged, since it was encrypted when it was written. Only one run works at a time:
+            // a call made while a run is in progress does nothing, and the files it would have
+            // sent stay for the next call.
+            if (logFiles.length > 0 && uploadingCachedLogs.compareAndSet(false, true)) {
+                // 在子线程中遍历上传与删除
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
                             for (int i = 0; i < logFiles.length; i++) {
                                 File tmp = logFiles[i];
                                 // 读取文件内容
                                 String logData = fileUtils.readFile(tmp);
-                                // An empty or unreadable file is skipped and left in place.
+                                // An empty or unreadable file is skipped and left in place; a file
+                                // pruned after the listing is skipped the same way.
                                 if (TextUtils.isEmpty(logData)) {
                                     continue;
                                 }
@@ -206,11 +219,70 @@
                                     e.printStackTrace();
                                 }
                             }
+                        } finally {
+                            // 本轮结束,允许下一次上传
+                            uploadingCachedLogs.set(false);
                         }
-                    }).start();
-                }
-            }
-        }
+                    }
+                }).start();
+            }
+        }
+    }
+
+    /**
+     * 列出缓存的日志文件,按文件名中的时间戳从旧到新排序
+     * Names that are not a timestamp fall back to the file's last-modified time.
+     */
+    private File[] listCachedLogFiles() {
+        File dirFile = new File(baseDir + File.separator + logDir);
+        if (!dirFile.isDirectory()) {
+            return new File[0];
+        }
+
+        File[] logFiles = dirFile.listFiles();
+        if (logFiles == null) {
+            return new File[0];
+        }
+
+        Arrays.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long lhsTime = cachedLogTime(lhs);
+                long rhsTime = cachedLogTime(rhs);
+                if (lhsTime != rhsTime) {
+                    return lhsTime < rhsTime ? -1 : 1;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        return logFiles;
+    }
+
+    /**
+     * 缓存日志文件对应的时间(毫秒)
+     */
+    private long cachedLogTime(File file) {
+        try {
+            return Long.parseLong(file.getName());
+        } catch (NumberFormatException e) {
+            return file.lastModified();
+        }
+    }
+
+    /**
+     * 将加密后的日志写入缓存目录,超出上限时先删除最旧的文件
+     * For example, with 500 files cached the oldest one is deleted, so the directory holds 500
+     * again after the write.
+     */
+    private synchronized void cacheUserLog(String timestamp, String encryptedLogs) throws Exception {
+        File[] logFiles = listCachedLogFiles();
+        int excess = logFiles.length - (maxCachedLogFiles - 1);
+        for (int i = 0; i < excess; i++) {
+            fileUtils.deleteFile(logFiles[i]);
+        }
+
+        String dir = baseDir + File.separator + logDir;
+        fileUtils.writeFile(dir, timestamp, encryptedLogs, false);
     }
 
     /**
@@ -266,10 +338,10 @@
                         // 如果返回结果为: \u6267\u884c\u5b8c\u6210, 代表上传成功
                         if (TextUtils.isEmpty(result) || ! result.contains("\\u6267\\u884c\\u5b8c\\u6210")) {//提交日志失败，存入本地
                             // 加密并存入到文件中
-                            String dir = baseDir + File.separator + logDir;
                             // The file name is the event timestamp inside the log directory;
-                            // uploadCachedLogs picks it up later.
-                            fileUtils.writeFile(dir, timestamp, AesCipher.getInstance().encrypt(logs.toString()), false);
+                            // uploadCachedLogs picks it up later. The oldest files give way when
+                            // the cache is full.
+                            cacheUserLog(timestamp, AesCipher.getInstance().encrypt(logs.toString()));
                         }
                     } catch (Exception e) {
                         // An exception from the post or from encryption skips the file write, so
@@ -283,11 +355,10 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String dir = baseDir + File.separator + logDir;
                     try {
                         // Offline events are encrypted and stored right away, to be sent by
                         // uploadCachedLogs once network is available.
-                        fileUtils.writeFile(dir, timestamp, AesCipher.getInstance().encrypt(logs.toString()), false);
+                        cacheUserLog(timestamp, AesCipher.getInstance().encrypt(logs.toString()));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
